Applying a template onto an armor stand repeats the same parsing code eight times. Each of the three equipment items is split and turned into an ItemStack by its own copy-pasted block. Each of the five poses is split and turned into an EulerAngle by its own block too, reusing a `parts` array and an `ea` variable. This makes the method long and hard to scan, and a fix to one slot can easily miss the others. Each stored format should be parsed in one place. The stored format, the order in which slots are applied, and what ends up on the stand must stay exactly as they are.

Today `getTemplate` handles equipment and poses by repeating one pattern. For items, it reads the value under a key built from the template name and calls `toString()` on it. It splits on " , ", passes the first part to `Material.getMaterial` and the second to `Integer.parseInt` cast to short, and builds an `ItemStack` of amount 1. It does this three times, for helmet, main hand and off hand, each with its own parts array. For poses it reads the key, splits on a plain comma, parses three doubles into an `EulerAngle` and applies it. It does this five times, reassigning the same `parts` and `ea` locals each time. Nothing differs between the copies except the key and the setter, so the repetition is just noise.

The idiom I want to replace is the reuse of mutable locals and the copy-paste of the parse step. I'll add two small private methods to the class. One takes a config key and returns the `ItemStack`. The other takes a key and returns the `EulerAngle`. The body of `getTemplate` then becomes one line per slot: the setter on the stand, called with the parsed value for that key. The format comments currently sit above the first item block and the first pose block. They move onto the two helpers, since that is where the parsing will live and where someone changing the format would look. The remark that the head pose lives under "head" and not under a "...pose" key stays beside the `setHeadPose` call, because it is about the key, not about parsing.

I considered one generic helper that returns the raw split array. That would still leave `Material.getMaterial`, the short cast and the `EulerAngle` construction repeated at every call site, so it saves little. Two typed helpers match the two stored formats exactly. I also thought about iterating over a table of key-and-setter pairs. The five different `ArmorStand` setters and three `EntityEquipment` setters would need functional references. That is more machinery than eight readable lines justify, and the file has no such style anywhere.

Behaviour has to be identical. The helpers call `CCM.getInstance().get(key).toString()` just as the inline code does. The item helper splits on " , " and the pose helper on ",". The damage keeps the `(short) Integer.parseInt(...)` cast, so "STONE , 40000" still wraps to -25536. The calls happen in the same order as now: helmet, main hand, off hand, then left arm, right arm, head, left leg, right leg. Each value is still parsed immediately before it is applied.

That ordering matters for failures. If the right hand item is malformed, the helmet has already been set and the exception comes from the same `parseInt` or array access. The stand is therefore left in the same partial state as today. A missing key still throws from `toString()` on null, at the same point. An unknown material still passes null to the `ItemStack` constructor as before.

Two examples. For an item value "STONE , 0", the present code builds `new ItemStack(Material.getMaterial("STONE"), 1, (short) 0)` inline. The helper builds exactly that and returns it to `setHelmet`. For a pose value "0,1.5,0" under `leftarmpose`, the present code assigns `EulerAngle(0, 1.5, 0)` to `ea` and applies it. The helper returns `EulerAngle(0, 1.5, 0)` directly to `setLeftArmPose`. The head pose is still read from tempname + ".head".

Nothing outside `getTemplate` changes. The public signatures of `getTemplate` and `removeTemp` stay put, so the listener that creates a `GetTemp` and calls both keeps working untouched. The success message and the early exit for unknown template names are not involved. The helpers are private, so they add nothing to the class's surface. The existing imports (`Material`, `ItemStack`, `EulerAngle`) already cover their return types.

A test should check a full template on a mocked stand. It should confirm that each of the three equipment setters gets the right material and damage, including a damage above the short range. It should confirm that each of the five pose setters gets the parsed angles, with the head pose taken from the "head" key. One case with a malformed hand item should confirm that the helmet is still set and the exception type is unchanged.

@@ -31,6 +31,16 @@
 	String pr = CLM.getInstance().get("prefix").toString().replace("&", "§");
 
 	/**
+	 * Items are stored as material and damage split by " , " with spaces, e.g. "STONE , 0"
+	 * gives one STONE with damage 0; the damage is cast to short, so 40000 wraps to -25536.
+	 */
+	private ItemStack readItem(String key) {
+		String[] itemparts = CCM.getInstance().get(key).toString().split(" , ");
+
+		return new ItemStack(Material.getMaterial(itemparts[0]), 1, (short) Integer.parseInt(itemparts[1]));
+	}
+
+	/**
 	 * An unknown template name does nothing and sends no message.
 	 */
 	public void getTemplate(ArmorStand armorstand, String tempname, Player player) {
@@ -49,63 +59,16 @@
 				armorstand.setCustomName(CCM.getInstance().get(tempname + ".customname").toString());
 			}
 
-			// Items are stored as material and damage split by " , " with spaces, e.g. "STONE , 0"
-			// gives one STONE with damage 0; the damage is cast to short, so 40000 wraps to
-			// -25536.
-			String[] headitemparts = CCM.getInstance().get(tempname + ".headitem").toString().split(" , ");
+			armorstand.getEquipment().setHelmet(readItem(tempname + ".headitem"));
+			armorstand.getEquipment().setItemInMainHand(readItem(tempname + ".righthanditem"));
+			armorstand.getEquipment().setItemInOffHand(readItem(tempname + ".lefthanditem"));
 
-			armorstand.getEquipment().setHelmet(new ItemStack(Material.getMaterial(headitemparts[0]), 1,
-					(short) Integer.parseInt(headitemparts[1])));
-
-			String[] righthanditemparts = CCM.getInstance().get(tempname + ".righthanditem").toString().split(" , ");
-
-			armorstand.getEquipment().setItemInMainHand(new ItemStack(
-					Material.getMaterial(righthanditemparts[0]), 1,
-					(short) Integer.parseInt(righthanditemparts[1])));
-
-			String[] lefthanditemparts = CCM.getInstance().get(tempname + ".lefthanditem").toString().split(" , ");
-
-			armorstand.getEquipment().setItemInOffHand(new ItemStack(
-					Material.getMaterial(lefthanditemparts[0]), 1,
-					(short) Integer.parseInt(lefthanditemparts[1])));
-
-			// Poses use a plain comma between three numbers in radians, e.g. "0,1.5,0" gives
-			// EulerAngle(0, 1.5, 0).
-			String[] parts = CCM.getInstance().get(tempname + ".leftarmpose").toString().split(",");
-
-			EulerAngle ea = new EulerAngle(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
-					Double.parseDouble(parts[2]));
-
-			armorstand.setLeftArmPose(ea);
-
-			parts = CCM.getInstance().get(tempname + ".rightarmpose").toString().split(",");
-
-			ea = new EulerAngle(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
-					Double.parseDouble(parts[2]));
-
-			armorstand.setRightArmPose(ea);
-
+			armorstand.setLeftArmPose(readPose(tempname + ".leftarmpose"));
+			armorstand.setRightArmPose(readPose(tempname + ".rightarmpose"));
 			// The head pose lives under "head", not under a "...pose" key like the other four.
-			parts = CCM.getInstance().get(tempname + ".head").toString().split(",");
-
-			ea = new EulerAngle(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
-					Double.parseDouble(parts[2]));
-
-			armorstand.setHeadPose(ea);
-
-			parts = CCM.getInstance().get(tempname + ".leftlegpose").toString().split(",");
-
-			ea = new EulerAngle(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
-					Double.parseDouble(parts[2]));
-
-			armorstand.setLeftLegPose(ea);
-
-			parts = CCM.getInstance().get(tempname + ".rightlegpose").toString().split(",");
-
-			ea = new EulerAngle(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
-					Double.parseDouble(parts[2]));
-
-			armorstand.setRightLegPose(ea);
+			armorstand.setHeadPose(readPose(tempname + ".head"));
+			armorstand.setLeftLegPose(readPose(tempname + ".leftlegpose"));
+			armorstand.setRightLegPose(readPose(tempname + ".rightlegpose"));
 
 			// {name} is replaced before & becomes §, so an & inside the template name is converted
 			// too.
@@ -150,4 +113,15 @@
 		}
 	}
 
+	/**
+	 * Poses use a plain comma between three numbers in radians, e.g. "0,1.5,0" gives
+	 * EulerAngle(0, 1.5, 0).
+	 */
+	private EulerAngle readPose(String key) {
+		String[] parts = CCM.getInstance().get(key).toString().split(",");
+
+		return new EulerAngle(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+				Double.parseDouble(parts[2]));
+	}
+
 }
